The builder for a game's player stats repeats the same "keep the current value when the input is unusable" check in each of its six setters. Four copies deal with team names and two with player lists, and the two groups follow slightly different rules that are easy to miss among the repetition. Please state each rule in one place, so that home and away cannot drift apart and a later adjustment is made once. This is a cleanup only: setter signatures, chaining, what is accepted or ignored, and the built result must all stay exactly as they are today.

Each of the six setters has the same shape: test the argument, assign the field if the test passes, return this. The four name setters test with StringUtils.isNotNullOrEmpty, and the two list setters test against null. Only the field differs within each group, so the class really has two rules, written out four times and twice respectively.

The cost is less the line count than what the repetition hides. Someone reading setAwayTeamShortName has to compare it with its three neighbours to be sure it behaves alike, and someone altering how a blank name is treated has to find all four places. If one is missed, the home side and the away side follow different rules, and nothing in the compiler objects. The difference between names and lists is also easy to overlook: an empty name is ignored, while an empty list is accepted and replaces whatever was there.

I want each rule to be a small private static method in the Builder that takes the incoming value and the current one and returns the one to keep. nameOrCurrent covers the names and playersOrCurrent covers the lists. Every setter then becomes one assignment plus the return, and the line itself says which rule applies. Making them static keeps them free of builder state, so they can only choose between the two values they are handed.

I considered one generic method for both groups, but it would need either a flag or a predicate to tell an empty string from an empty list, and that would blur the very distinction I want to make plain. I also considered having the home and away setters share a method that sets a whole side, but that would need a per-side holder object inside the Builder, which is more structure than six simple fields deserve. Two short methods with one expression each are enough.

Take setHomeTeamName("Lakeside") followed by setHomeTeamName(""). At present the first call passes the test and stores "Lakeside"; the second fails it, skips the assignment and leaves "Lakeside" in place. With the new lines, the first call assigns the result of nameOrCurrent("Lakeside", homeTeamName), which is "Lakeside", and the second assigns nameOrCurrent("", "Lakeside"), which is again "Lakeside". The only mechanical difference is that a rejected value now causes the field to be assigned to itself, which has no effect on the built object.

For the lists, suppose setHomeStatPlayers receives a list of two players, then null, then an empty list. Today the null is skipped and the empty list replaces the two players. playersOrCurrent checks only for null, so the same sequence ends with the same empty list. It returns the very reference it was given, without copying, so build() goes on passing the caller's own list object to the constructor. I note the empty-list case in the comment on playersOrCurrent, because it is the point somebody might otherwise "correct" to match the names.

The remaining risk is a slip in wiring: all four names are strings and both lists have the same type, so passing an away field as the current value in a home setter would compile without complaint. In the list setters the parameter also shadows the field, so the second argument has to be written with this, otherwise a null would be handed back as its own replacement and stored. BasketMatchPageFactory builds its content through this Builder, and the box score converter reads both short names for the team selector row, so a crossed field would probably show up as the wrong label there. The public setters keep their names, parameters and return type, so those callers need no attention.

A test should give all four names and both lists distinct values and check that each lands in its own field, which catches any setter that assigns to the wrong field. It should then call each setter again with null, and each name setter with an empty string, and expect the earlier values to survive. Finally, it should pass an empty list after a filled one and expect that same empty instance in the built object, which pins down the difference between the two rules.

@@ -127,37 +127,25 @@
          */
         public Builder setHomeTeamName(String name)
         {
-            if (StringUtils.isNotNullOrEmpty(name))
-            {
-                homeTeamName = name;
-            }
+            homeTeamName = nameOrCurrent(name, homeTeamName);
             return this;
         }
 
         public Builder setHomeTeamShortName(String shortName)
         {
-            if (StringUtils.isNotNullOrEmpty(shortName))
-            {
-                homeTeamShortName = shortName;
-            }
+            homeTeamShortName = nameOrCurrent(shortName, homeTeamShortName);
             return this;
         }
 
         public Builder setAwayTeamName(String name)
         {
-            if (StringUtils.isNotNullOrEmpty(name))
-            {
-                awayTeamName = name;
-            }
+            awayTeamName = nameOrCurrent(name, awayTeamName);
             return this;
         }
 
         public Builder setAwayTeamShortName(String shortName)
         {
-            if (StringUtils.isNotNullOrEmpty(shortName))
-            {
-                awayTeamShortName = shortName;
-            }
+            awayTeamShortName = nameOrCurrent(shortName, awayTeamShortName);
             return this;
         }
 
@@ -166,19 +154,13 @@
          */
         public Builder setHomeStatPlayers(List<BasketStatPlayerContent> basketStatPlayerHomeContents)
         {
-            if (basketStatPlayerHomeContents != null)
-            {
-                this.basketStatPlayerHomeContents = basketStatPlayerHomeContents;
-            }
+            this.basketStatPlayerHomeContents = playersOrCurrent(basketStatPlayerHomeContents, this.basketStatPlayerHomeContents);
             return this;
         }
 
         public Builder setAwayStatPlayers(List<BasketStatPlayerContent> basketStatPlayerAwayContents)
         {
-            if (basketStatPlayerAwayContents != null)
-            {
-                this.basketStatPlayerAwayContents = basketStatPlayerAwayContents;
-            }
+            this.basketStatPlayerAwayContents = playersOrCurrent(basketStatPlayerAwayContents, this.basketStatPlayerAwayContents);
             return this;
         }
 
@@ -193,6 +175,24 @@
                     awayTeamName, awayTeamShortName,
                     basketStatPlayerHomeContents, basketStatPlayerAwayContents);
         }
+
+        /**
+         * The rule for all four team names: a null or empty name gives way to the current one.
+         */
+        private static String nameOrCurrent(String name, String current)
+        {
+            return StringUtils.isNotNullOrEmpty(name) ? name : current;
+        }
+
+        /**
+         * The rule for both player lists: only null gives way to the current list. An empty list
+         * is accepted, and the list is returned as passed, not copied.
+         */
+        private static List<BasketStatPlayerContent> playersOrCurrent(List<BasketStatPlayerContent> players,
+                                                                      List<BasketStatPlayerContent> current)
+        {
+            return players != null ? players : current;
+        }
     }
 
 }
